Several branches of MultiCaseLambda.invoke state the same rule many times over. The color branch writes out the range limit for each component. The layer branch repeats the NaN-means-unset check for each property, and the default for a missing axis for both pivot and scale. The drop-target branch resets the node in two identical places and builds a copy of the running lambda for each nested target. A change to any of these rules has to be made in every copy. Each rule should be stated once, with every result, setter call and reset staying as it is today.

Three branches of invoke carry most of the repetition, and they share one cause: a rule that applies to several values or paths is written out in full for each one. Kind 9 limits four color components, kind 11 copies optional layer properties, and kind 17 resets a drop target after visiting its children. None of them gives a wrong result today, so my goal is the same behaviour with each rule in a single place.

In kind 9, every component is read into a var and then corrected by two if statements, one for the lower bound and one for the upper. That makes twelve lines for four clamps, and the bounds 0 to 1 and -0.5 to 0.5 are each typed twice, once in the comparison and once in the assignment. A typo in one of those literals would compile and quietly shift a color.

The standard library already has this operation as coerceIn on Float, so I use it and turn the four vars into vals. With lightness 1.3 and greenRed -0.7, the present lines leave lightness at 1.0 and greenRed at -0.5, and coerceIn(0.0f, 1.0f) and coerceIn(-0.5f, 0.5f) return exactly those values. An alpha of 0.4 passes through both versions unchanged.

NaN is the input I check most carefully here. Both of today's comparisons are false for NaN, so a NaN component goes on to labColor as NaN. coerceIn on Float also compares with less-than and greater-than and otherwise returns the receiver, so NaN still gets through. Swapping it for a bound might be sensible, but that would be a different result and is not what is wanted here.

Kind 11 has two rules. The first covers independent properties: if the value is not NaN, pass it to its setter. This appears for the three rotations, the two translations, elevation and alpha, seven times in all, and each copy names the property twice. A copied block with only one of the two names updated would check one property and set another, and nothing would flag it.

The second rule covers pairs. Pivot and scale are applied when at least one axis is set, and the unset axis takes a default, 0.5 for pivot and 1.0 for scale. The existing comment says that scale follows the same rule as pivot, yet the code writes that rule out separately for each pair. I want the shared rule to exist in the code, not just in the comment.

So I add two small private functions to the class. ifSet takes a value and runs an action with it unless the value is NaN. ifEitherSet takes two values and a default, and runs an action with both once the default has replaced whichever one is NaN. Each setter call then names its property once, and the two defaults are visible as arguments at the two pair calls.

Two inputs show that the pairs behave the same. With pivotX 0.2 and pivotY NaN, the present condition is true and packFloatPair receives 0.2 and 0.5; ifEitherSet hands its action the same two floats. With scaleX and scaleY both NaN, neither scale setter is called today, and ifEitherSet skips its action, so the draw scope keeps whatever scale it had. That second case matters, because always writing the default would overwrite an existing scale with 1.0.

I considered a table of property and setter pairs to loop over, but the pairs and the single properties need different handling, and the table would allocate objects on every invocation. This branch probably runs often while a layer is animating, so I mark both helpers inline and their lambdas cost no allocation. They are private and sit in the class after invoke, since only its branches need them. The order of the setter calls also stays the same: pivot, rotations, translations, elevation, scale, alpha.

In kind 17, the code after the isAttached check splits on whether lastChildTarget is null. Both sides finish by setting lastChildTarget and currentTarget to null and returning ContinueTraversal, and only the non-null side does anything before that. Turning the split into a plain if around the child visit, followed by one reset and one return, says the same thing. It also makes the guarantee that an attached node never keeps a stale target hold by structure, instead of by two copies staying in step.

The same branch builds a MultiCaseLambda from captured and the literal 17, then applies it to the child target. Inside this branch kind is already 17 and captured is already that drop event, and both are vals, so the new object is equivalent to the one that is running. I call invoke directly and pass this to visitDescendants. The recursion, its order and its result are unchanged, and the nested targets no longer create one extra object per level.

Two details in that branch need care. The cast of captured to DropEvent stays inside the non-null side, so a mismatched captured value still throws ClassCastException at the same point, and only when there is a child target. The reset must also stay after the visit, because parent is read from lastChildTarget first, and an exception from the traversal leaves both fields as they were, just as it does now. The one thing visitDescendants could notice is that it receives the running instance rather than a new one. I expect it only calls what it is given, but that should be checked.

The header comment says that kind 17 builds fresh instances of this class, which would no longer be true, so it has to change as well. The comment in the kind 17 body about a new lambda and the one about both branches clearing the fields need the same treatment. Nothing changes for callers: the paragraph scanner, for example, builds an instance with kind 28 and invokes it in a loop, and neither the constructor nor that kind is involved in this work.

Tests should pin the edges rather than the plain cases. For kind 9, I would cover a value below, above and exactly on each bound, plus NaN. For kind 11, a recording draw scope should show that all-NaN properties cause no setter calls, that one set axis brings in the right default, and that the call order holds. For kind 17, the useful cases are a detached node, which must keep its fields, an attached node without a child target, and two nested targets, where both must end with lastChildTarget and currentTarget null.

@@ -3,8 +3,8 @@
  * treating captured as that body's context. Each branch casts captured and p1 to the types it
  * expects, so an instance must pair a kind with a matching captured value and argument, or invoke
  * throws ClassCastException. Branches that only cause effects return Unit, while the rest return a
- * value such as a Boolean, a string or a new object. Kind 17 builds fresh instances of this class
- * to walk a node tree recursively, and any kind outside 0..28 falls through to the File branch.
+ * value such as a Boolean, a string or a new object. Kind 17 reuses its own instance to walk a
+ * node tree recursively, and any kind outside 0..28 falls through to the File branch.
  */
 package unnamed
 
@@ -151,18 +151,10 @@
                 // alpha to 0..1 and the two opponent axes to -0.5..0.5, so lightness 1.3 and
                 // greenRed -0.7 become 1.0 and -0.5. The result is then converted into the
                 // captured color space.
-                var lightness = drawingI.lightness
-                if (lightness < 0.0f) lightness = 0.0f
-                if (lightness > 1.0f) lightness = 1.0f
-                var greenRed = drawingI.greenRed
-                if (greenRed < -0.5f) greenRed = -0.5f
-                if (greenRed > 0.5f) greenRed = 0.5f
-                var blueYellow = drawingI.blueYellow
-                if (blueYellow < -0.5f) blueYellow = -0.5f
-                if (blueYellow > 0.5f) blueYellow = 0.5f
-                var alpha = drawingI.alpha
-                if (alpha < 0.0f) alpha = 0.0f
-                if (alpha > 1.0f) alpha = 1.0f
+                val lightness = drawingI.lightness.coerceIn(0.0f, 1.0f)
+                val greenRed = drawingI.greenRed.coerceIn(-0.5f, 0.5f)
+                val blueYellow = drawingI.blueYellow.coerceIn(-0.5f, 0.5f)
+                val alpha = drawingI.alpha.coerceIn(0.0f, 1.0f)
                 val t = PackedColor.convert(AppUtilsKt2.labColor(lightness, greenRed, blueYellow, alpha, ColorSpaceSet.oklab), captured as ColorSpace)
                 return PackedColor(t)
             }
@@ -180,45 +172,22 @@
                 // Kind 11 treats NaN as unset and copies only set properties onto the draw scope.
                 // If just one pivot axis is set, the other defaults to 0.5, so pivotX 0.2 with
                 // pivotY NaN gives the pivot (0.2, 0.5).
-                if (!safePrec.pivotX.isNaN() || !safePrec.pivotY.isNaN()) {
-                    drawingII.setPivot(
-                        ComposeUiUtils.packFloatPair(
-                            if (safePrec.pivotX.isNaN()) 0.5f else safePrec.pivotX,
-                            if (safePrec.pivotY.isNaN()) 0.5f else safePrec.pivotY
-                        )
-                    )
-                }
-                if (!safePrec.rotationX.isNaN()) {
-                    drawingII.setRotationX(safePrec.rotationX)
-                }
-                if (!safePrec.rotationY.isNaN()) {
-                    drawingII.setRotationY(safePrec.rotationY)
-                }
-                if (!safePrec.rotationZ.isNaN()) {
-                    drawingII.setRotationZ(safePrec.rotationZ)
-                }
-                if (!safePrec.translationX.isNaN()) {
-                    drawingII.setTranslationX(safePrec.translationX)
-                }
-                if (!safePrec.translationY.isNaN()) {
-                    drawingII.setTranslationY(safePrec.translationY)
-                }
-                if (!safePrec.elevation.isNaN()) {
-                    drawingII.setElevation(safePrec.elevation)
-                }
-                if (!safePrec.scaleX.isNaN() || !safePrec.scaleY.isNaN()) {
-                    // Scale follows the same rule with 1.0 as the default, so scaleX 2 with scaleY
-                    // NaN sets the scale to (2, 1).
-                    drawingII.setScaleX(
-                        if (safePrec.scaleX.isNaN()) 1.0f else safePrec.scaleX
-                    )
-                    drawingII.setScaleY(
-                        if (safePrec.scaleY.isNaN()) 1.0f else safePrec.scaleY
-                    )
-                }
-                if (!safePrec.alpha.isNaN()) {
-                    drawingII.setAlpha(safePrec.alpha)
-                }
+                ifEitherSet(safePrec.pivotX, safePrec.pivotY, 0.5f) { x, y ->
+                    drawingII.setPivot(ComposeUiUtils.packFloatPair(x, y))
+                }
+                ifSet(safePrec.rotationX) { drawingII.setRotationX(it) }
+                ifSet(safePrec.rotationY) { drawingII.setRotationY(it) }
+                ifSet(safePrec.rotationZ) { drawingII.setRotationZ(it) }
+                ifSet(safePrec.translationX) { drawingII.setTranslationX(it) }
+                ifSet(safePrec.translationY) { drawingII.setTranslationY(it) }
+                ifSet(safePrec.elevation) { drawingII.setElevation(it) }
+                // Scale follows the same rule with 1.0 as the default, so scaleX 2 with scaleY
+                // NaN sets the scale to (2, 1).
+                ifEitherSet(safePrec.scaleX, safePrec.scaleY, 1.0f) { x, y ->
+                    drawingII.setScaleX(x)
+                    drawingII.setScaleY(y)
+                }
+                ifSet(safePrec.alpha) { drawingII.setAlpha(it) }
                 return Unit
             }
             12 -> {
@@ -266,26 +235,21 @@
                     return TraversalAction.SkipSubtreeAndContinueTraversal
                 }
                 val parent = safePrec.lastChildTarget
-                return if (parent != null) {
+                if (parent != null) {
                     parent as DropTargetNode
-                    val drawingIV = captured as DropEvent
-                    // A new kind-17 lambda carrying the same drop event is applied to the last
-                    // child target, and that target's descendants are visited only if the call
-                    // returns ContinueTraversal, so the walk recurses through nested targets.
-                    val lambda = MultiCaseLambda(drawingIV, 17)
-                    if (lambda.invoke(parent) == TraversalAction.ContinueTraversal) {
-                        NodeTraversal.visitDescendants(parent, lambda)
-                    }
-                    // Both branches clear lastChildTarget and currentTarget, so an attached node
-                    // never keeps a stale target, and both return ContinueTraversal.
-                    safePrec.lastChildTarget = null
-                    safePrec.currentTarget = null
-                    TraversalAction.ContinueTraversal
-                } else {
-                    safePrec.lastChildTarget = null
-                    safePrec.currentTarget = null
-                    TraversalAction.ContinueTraversal
-                }
+                    captured as DropEvent
+                    // This lambda already carries the drop event, so it is applied to the last
+                    // child target as it is. That target's descendants are visited only if the
+                    // call returns ContinueTraversal, so the walk recurses through nested targets.
+                    if (invoke(parent) == TraversalAction.ContinueTraversal) {
+                        NodeTraversal.visitDescendants(parent, this)
+                    }
+                }
+                // lastChildTarget and currentTarget are cleared with or without a child target, so
+                // an attached node never keeps a stale target.
+                safePrec.lastChildTarget = null
+                safePrec.currentTarget = null
+                return TraversalAction.ContinueTraversal
             }
             18 -> {
                 // Kind 18 completes the captured Completion at most once across all callers,
@@ -445,4 +409,19 @@
             }
         }
     }
+
+    // Runs action with value unless value is NaN, which marks an unset property.
+    private inline fun ifSet(value: Float, action: (Float) -> Unit) {
+        if (!value.isNaN()) {
+            action(value)
+        }
+    }
+
+    // Runs action when at least one of the two values is set, and passes default in place of the
+    // one that is NaN. When both are NaN, action does not run.
+    private inline fun ifEitherSet(first: Float, second: Float, default: Float, action: (Float, Float) -> Unit) {
+        if (!first.isNaN() || !second.isNaN()) {
+            action(if (first.isNaN()) default else first, if (second.isNaN()) default else second)
+        }
+    }
 }
